When the view is resized, the frame buffer is recreated fully transparent. Only the dirty rect of the first frame at the new size is filled in. If the engine reports just part of the view as dirty after a resize, the rest of the view shows up blank until a later frame covers it. The part of the previous frame that still fits the new size should be kept instead.

`updatePixels` checks whether the stored `BufferedImage` matches the incoming `viewSize`. If it does not, it replaces the image with a fresh `TYPE_INT_ARGB_PRE` image of the new size. It then copies only the rows and columns of `dirtyRect` out of shared memory. A fresh image holds zeros, which is fully transparent black. So every pixel outside that first dirty rect is empty until some later frame marks it dirty. Both the render widget and the dialog view draw the image straight onto the component. For them this shows up as blank bands after a resize whenever the engine sends a partial update.

The fix is to keep the old image around while the new one is created and copy over the area the two sizes share. Both images use the same type, and neither has been made from a sub-raster. That means each backing int array is laid out row by row with a stride equal to the image width and no offset. I can therefore copy each shared row with `System.arraycopy`, using `y * oldWidth` as the source offset and `y * newWidth` as the target offset. Drawing the old image onto the new one through `Graphics2D` would also work. But it goes through compositing for what is a plain pixel move, and it does not match how the class already treats the raster as an int array. A separate private static helper keeps `updatePixels` readable and can be reasoned about on its own.

Take two examples. Suppose the view grows from 800x600 to 1000x600 and the dirty rect is (800, 0, 200, 600). Today columns 0 to 799 of the new image are transparent. With the change, row y of the old array, starting at y * 800, lands at y * 1000 for 800 ints. The left part therefore keeps the last frame, and the new strip comes from shared memory. When the width shrinks from 800 to 600, only the first 600 ints of each of the 600 rows are carried over. When the height grows, the extra rows stay transparent as they do now, because nothing older exists for them. The dirty rect is copied after the carry-over, so fresh engine pixels always win over the old ones.

There are a few edge cases. The first frame has no previous image, so nothing is copied and behaviour is unchanged. A frame at the same size never enters the branch. The repaint rectangle still covers only the dirty rect. A resize probably triggers a full repaint of the component anyway, so the carried pixels become visible without widening that rectangle. The comment above the size check now describes the carry-over too.

A test should drive two frames. The first fills a 4x2 image with known values. The second has size 3x3 and a dirty rect covering only the last row. The test then asserts that the top 3x2 block holds the first frame's values and the bottom row holds the second frame's. It should also check that the right-most column of the first frame is not carried over.

@@ -36,9 +36,14 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // The image is made anew when the view size changes.
+        // The image is made anew when the view size changes; the part of the last frame that
+        // still fits is carried over, so areas outside the dirty rect are not left blank.
         if (image == null || image.getWidth() != width || image.getHeight() != height) {
+            BufferedImage previous = image;
             image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+            if (previous != null) {
+                copyOverlap(previous, image);
+            }
         }
         deviceScaleFactor = scaleFactor;
         // A little-endian int of the bytes B, G, R, A is the ARGB value the image stores.
@@ -51,6 +56,22 @@
             frame.get(offset, pixels, offset, dirtyRect.width());
         }
         repaint.accept(changedArea(dirtyRect, scaleFactor));
+    }
+
+    /**
+     * Copies the top-left area that both images share from {@code source} into {@code target},
+     * row by row.
+     */
+    private static void copyOverlap(BufferedImage source, BufferedImage target) {
+        int[] from = ((DataBufferInt) source.getRaster().getDataBuffer()).getData();
+        int[] to = ((DataBufferInt) target.getRaster().getDataBuffer()).getData();
+        int sourceWidth = source.getWidth();
+        int targetWidth = target.getWidth();
+        int rowLength = Math.min(sourceWidth, targetWidth);
+        int rows = Math.min(source.getHeight(), target.getHeight());
+        for (int y = 0; y < rows; y++) {
+            System.arraycopy(from, y * sourceWidth, to, y * targetWidth, rowLength);
+        }
     }
 
     /**
